When an item is selected and deselected in quick succession, the indicator's grow and shrink animations overlap. Each new one restarts from a fixed scale, so the indicator visibly jumps. An interrupted animation should hand over smoothly from wherever the indicator currently is.

Today `onSelect` always animates the indicator's scale from 0 to 1, and `onDeselect` always animates it from 1 to 0. Each starts a fresh `ObjectAnimator` and keeps no reference to it. The `indicatorShown` flag flips as soon as an animation starts, so a select arriving 75 ms into the 150 ms shrink passes the guard. At that point the indicator is at roughly half size, but the new grow snaps it to 0 first. The old shrink also keeps running until its 150 ms are up. Both animators write `SCALE_X` and `SCALE_Y` on the same view, so what ends up on screen depends on which one updates last in a frame. The reverse case, deselecting during the 200 ms overshoot grow, has the same snap back to 1 and the same competing animators.

I keep the running animator in a field. Before starting a new one, I cancel it. If it was still running, the new animation starts from the indicator's current `getScaleX()`. If nothing is running, it starts from the fixed 0 or 1 as before, so the first show still grows from nothing. A fresh view has a default scale of 1, so reading the scale unconditionally would make the first grow go from 1 to 1. Adding a second guard flag instead would only duplicate what `isRunning()` already tells me.

Ordering matters in `onSelect`. Cancelling the shrink fires its `onAnimationEnd` synchronously while `indicatorShown` is still false, so the listener sets the view to GONE. So I read the starting scale first, then cancel, and only then make the view VISIBLE again. The listener's guard stays, but its comment no longer matches and needs rewording. Cancelling a grow from `onDeselect` is harmless because the grow has no listener.

A test should pin down three cases. A select with nothing running still animates from 0. A select issued mid-shrink leaves the indicator VISIBLE and grows from the intermediate scale. A deselect mid-grow shrinks from the current scale. `DashboardBottomItem` and `ProfileBottomItem` inherit this unchanged.

@@ -29,6 +29,7 @@
     protected ImageView indicator;
     protected ViewGroup itemView;
     protected BottomItem item;
+    protected ObjectAnimator indicatorAnimator;
 
     BottomNavigationItemView(@NotNull ViewGroup parent, @NotNull BottomItem item) {
         this.item = item;
@@ -55,16 +56,23 @@
     @Override
     public void onSelect() {
         if (!indicatorShown) {
-            // The view is made visible before the scale runs from 0 to 1, so the overshoot growth
-            // is seen from nothing.
+            // A shrink that is still running is stopped where it is, and the growth continues
+            // from that scale instead of jumping back to nothing.
+            float from = indicatorAnimator != null && indicatorAnimator.isRunning() ? indicator.getScaleX() : 0;
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
+            // The view is made visible after the cancel, which hides it, and before the scale
+            // runs up to 1, so the overshoot growth is seen.
             indicator.setVisibility(ImageView.VISIBLE);
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                     indicator,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1)
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 1)
             ).setDuration(200);
             anim.setInterpolator(new OvershootInterpolator());
             anim.start();
+            indicatorAnimator = anim;
             // The flag is set at the start rather than at the end, so a quick onDeselect right
             // after still sees the indicator as shown.
             indicatorShown = true;
@@ -74,23 +82,30 @@
     @Override
     public void onDeselect() {
         if (indicatorShown) {
+            // A grow that is still running is stopped where it is, and the shrink starts from
+            // that scale instead of jumping to full size.
+            float from = indicatorAnimator != null && indicatorAnimator.isRunning() ? indicator.getScaleX() : 1;
+            if (indicatorAnimator != null) {
+                indicatorAnimator.cancel();
+            }
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(
                     indicator,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0)
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, from, 0),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, from, 0)
             ).setDuration(150);
             anim.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // If onSelect ran during this 150 ms shrink, the flag is true
-                                    // again, and hiding here would blank the indicator that was
-                                    // just shown.
+                                    // Only hide while the indicator is meant to be hidden; when
+                                    // onSelect cancels this shrink it makes the view visible
+                                    // again right after this runs.
                                     if (!indicatorShown) {
                                         indicator.setVisibility(ImageView.GONE);
                                     }
                                 }
                             });
             anim.start();
+            indicatorAnimator = anim;
             indicatorShown = false;
         }
     }
